When the city loader's network refresh replaces the stored city rows, the open picker keeps showing the old list. The new rows only appear the next time a loader runs. Cities that the server adds, or cities that it renames, stay missing from the screen the user is looking at, and the located city cannot be put on top of them.

After a refresh that really replaced the rows, the picker should receive the new list right away, with the located city first when that list has it. The lists the picker receives should also stay as they were when sent, so the worker thread cannot change them afterwards.

Today run reads the stored cities and works out the located city. It posts the list to the UiHandler, may post it again after a lookup by coordinates, and then calls fetchCityList as its last step. The comment there already admits the gap: rows the fetch refreshes are shown only by a later loader run. fetchCityList is void, so run cannot even tell whether anything changed. The six-hour window may be shut, the network may be down, or the answer may be empty or broken. In all of those cases the stored rows stay as they were, and only one path replaces them: at least one parsed city, followed by clearCities and insertCities.

The first step is to make fetchCityList report that one outcome. I give it a boolean result. It is false on the network check, false when the window is still shut, and false when an error is caught before the rows are replaced. It is true once insertCities has returned. A local flag set right after insertCities, and returned after the catch, covers every case. The DB write and the timestamp commit happen in that order. If the commit to misc_config throws after the rows were replaced, the flag is already true, and the call still reports true. That is correct, because the rows did change.

Turning a void static into one that returns a boolean keeps its callers working. Another task in the program calls fetchCityList as a bare statement, and it compiles and behaves as before while ignoring the result. The fragment only starts the loader, so nothing it passes changes. The method name, its parameters, the misc_config key and the six-hour window all stay the same, so the stored timestamp means what it meant.

Once run has this signal, it can act on it. When the fetch reports true, run reads getCityList again. It puts the located city on top if the new list contains it and posts that list. This is a third possible post, after the first one and after the optional coordinate post. I considered moving the fetch before the first post, which would make one post enough. But the network call can take a while, and the comment on the first post says the list should show without waiting for slower work. So the early post stays, and the refreshed list follows it only when there is something new to show.

To put the located city on top of the refreshed list, run has to remember its name. Right now the name lives only inside the branch that adds it to the old list. So I keep a currentCity variable. It holds the locality when that is non-empty, or otherwise the city returned by the coordinate lookup, whether or not either one is listed. This matters because the refresh may add exactly the city that was missing before. Checking the name against the new list, not reusing the old decision, is what lets such a city move to the top.

The check-and-insert step now happens in three places, so it becomes a small private helper. It returns false when containsCity says no, which also covers an empty or null name and a null or empty list. Otherwise it inserts a CityItem with the name and an empty province at index 0 and returns true, exactly as the inline code does today. Posting is also repeated three times, so it becomes a second helper. That helper also fixes a quieter problem that the third post makes more pressing.

Today the first post hands the UiHandler the very list object that run keeps using. In the lookup path, run then calls add(0, ...) on that same list from the worker thread while the UI may already be reading it. With one more post on the way, I want every message to carry a snapshot. The post helper therefore sends a new ArrayList built from the list, or null when the list is null. Today's first post would also pass a null through unchanged, so that case keeps its value. The contents the UI receives are the same as before. The only difference is that the worker's later changes no longer reach a message that is already sent.

The located-city logic itself keeps its present rules. foundCurrent still becomes true for any non-empty locality, listed or not, so the coordinate lookup still runs only when there is no locality. The comment stating this stays true. The lookup still happens inside the same try and logs the same message on failure. A second post still goes out only when the looked-up city is listed and was put on top. The only variable the lookup now sets is currentCity, and that happens whenever it returns a non-empty name. foundCurrent is not needed after that point.

Take an example. The stored list lacks a city "CityX", the address gives locality "CityX", and the window is open. The server returns a list that includes CityX. Today run posts the old list without anything on top, because containsCity fails. It skips the lookup, because foundCurrent is true, and then fetchCityList replaces the rows silently. The picker keeps the old list. With the new lines, run makes the same first post. Then fetchCityList returns true, getCityList returns the new rows, CityX is found there, and it is inserted at index 0. That list is posted, and the picker now shows CityX first above the new rows.

Take a second example. The same address is used, but the fetch ran two hours ago. fetchCityList returns false at the window check, nothing is read again, and exactly one post goes out, just as today. The same happens when the network is unavailable, when the answer's message is not "success", and when the answer parses to no city at all. In that last case the timestamp is still stamped and the old rows are kept, but the call reports false, so run posts nothing more.

Some edge cases need care. If getCityList returns null or an empty list right after a replacement, posting it would only blank the picker. So the refreshed post happens only for a non-empty list. If clearCities succeeds and insertCities then throws, the catch logs the error and the flag is still false. run does not post, and the picker keeps the list it already shows, which is the best thing it has. A refresh that happens to return the same cities still counts as a replacement and causes one more post. That is harmless, because the content is equal.

I also have to keep the comments true. The header comment gains the new step and the reported result. The fetch javadoc describes when true comes back. The note about a missing "data" array adds that the call reports false. The comment that said refreshed rows wait for a later run is replaced by one that describes the new post.

A test should pin down a few things. fetchCityList returns false when the window is shut, and it also returns false when the parsed list is empty even though the timestamp moves. It returns true after a response with at least one city. With a fake handler, run should post once when the fetch reports false. It should post a second list, read from the database after the replacement, when the fetch reports true. A located city that appears only in the new rows should sit at index 0 of that last list. Finally, a list received in an earlier message must not change when run later adds a city to its own list.

@@ -1,10 +1,12 @@
 /*
  * Builds the city list for the picker and refreshes the stored list from the network. run reads
- * cities from the database, puts the located city first when it is in that list, and posts the
- * list to the UiHandler. It may post again after a lookup by coordinates, then calls
- * fetchCityList. fetchCityList runs at most once per six hours, tracked by a static timestamp
- * mirrored in misc_config preferences. It downloads provinces with their cities and replaces the
- * database rows when at least one city was parsed.
+ * cities from the database, puts the located city first when it is in that list, and posts a
+ * copy of the list to the UiHandler. It may post again after a lookup by coordinates, then calls
+ * fetchCityList. When that call replaces the stored rows, run reads them again, puts the located
+ * city first when the new list has it, and posts that list as well. fetchCityList runs at most
+ * once per six hours, tracked by a static timestamp mirrored in misc_config preferences. It
+ * downloads provinces with their cities, replaces the database rows when at least one city was
+ * parsed, and reports whether it did.
  */
 package com.ss.android.article.base.activity;
 
@@ -45,10 +47,14 @@
 	/**
 	 * Static and synchronized, so loaders running at once share one timestamp and never fetch in
 	 * parallel.
-	 */
-	public static synchronized void fetchCityList(final Context context) {
+	 *
+	 * @return true only when this call downloaded at least one city and replaced the stored rows;
+	 *         false when the network is down, the six-hour window is still shut, the answer held
+	 *         no city, or an error was caught before the rows were replaced.
+	 */
+	public static synchronized boolean fetchCityList(final Context context) {
 		if (!NetworkUtils.isNetworkAvailable(context))
-			return;
+			return false;
 		final long now = System.currentTimeMillis();
 		if (lastFetchTime < 0) {
 			// String literals are interned, so every block that locks on "misc_config" shares one
@@ -67,8 +73,9 @@
 		// 6 * 60 * 60 * 1000 = 21,600,000 ms. A fetch at 10:00 followed by a call at 15:00 gives 5
 		// hours, so the call returns.
 		if (now - lastFetchTime < 6 * 60 * 60 * 1000) // 6个小时
-			return;
-
+			return false;
+
+		boolean replaced = false;
 		try {
 			final String urlStr = "http://api.example/2/article/city/";
 			final String res = NetworkUtils.executeGet(200 * 1024, urlStr);
@@ -77,8 +84,8 @@
 				final JSONObject json = new JSONObject(res);
 				if ("success".equals(json.optString("message"))) {
 					final JSONArray data = json.optJSONArray("data");
-					// A missing "data" array throws here; the catch below swallows it, and the
-					// timestamp is not updated.
+					// A missing "data" array throws here; the catch below swallows it, the
+					// timestamp is not updated, and the call reports false.
 					final int len = data.length();
 					final List<CityItem> cities = new ArrayList<CityItem>();
 					for (int i = 0; i < len; i++) {
@@ -107,6 +114,7 @@
 						final DBHelper dbHelper = DBHelper.getInstance(context);
 						dbHelper.clearCities();
 						dbHelper.insertCities(cities);
+						replaced = true;
 					}
 					lastFetchTime = System.currentTimeMillis();
 					synchronized ("misc_config") {
@@ -119,6 +127,7 @@
 		} catch (Throwable t) {
 			AppLogger.debug("GetCityListThread", "get city list from net error:" + t);
 		}
+		return replaced;
 	}
 
 	/**
@@ -138,20 +147,42 @@
 		return found;
 	}
 
+	/**
+	 * Puts cityTitle on top of cities when it is a listed city. Returns true when it did.
+	 */
+	private boolean putCurrentOnTop(final String cityTitle, final List<CityItem> cities) {
+		if (!containsCity(cityTitle, cities)) {
+			return false;
+		}
+		cities.add(0, new CityItem(cityTitle, ""));
+		return true;
+	}
+
+	/**
+	 * Posts a copy of cities, so the worker can keep changing its own list after the message is
+	 * sent.
+	 */
+	private void postCities(final List<CityItem> cities) {
+		final Message msg = handler.obtainMessage();
+		msg.obj = null == cities ? null : new ArrayList<CityItem>(cities);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		final List<CityItem> cities = DBHelper.getInstance(appContext).getCityList();
 		boolean foundCurrent = false;
+		// The name of the located city, kept whether or not it is listed, so it can also be put
+		// on top of a refreshed list that may now contain it.
+		String currentCity = null;
 
 		final Address address = LocationHelper.getInstance(appContext).getAddress();
 		if (null != address) {
 			final String locality = address.getLocality();
 			if (!StringUtils.isEmpty(locality)) {
+				currentCity = locality;
 				// the current city is only shown on top when it is a listed city
-				if (containsCity(locality, cities)) {
-					cities.add(0, new CityItem(locality, ""));
-					foundCurrent = true;
-				}
+				putCurrentOnTop(locality, cities);
 				// foundCurrent becomes true for any non-empty locality, listed or not, so the
 				// coordinate lookup below runs only when there is no locality.
 				foundCurrent = true;
@@ -159,29 +190,31 @@
 		}
 		// The first post goes out before the slower lookup, so the list shows without waiting for
 		// it.
-		Message msg = handler.obtainMessage();
-		msg.obj = cities;
-		handler.sendMessage(msg);
+		postCities(cities);
 		if (!foundCurrent && null != address) {
 			try {
 				// Lookup by latitude and longitude; the list is posted a second time only if the
 				// city it finds is listed and was put on top.
 				final String city = LocationHelper.queryCityName(address.getLatitude(), address.getLongitude());
-				if (!StringUtils.isEmpty(city) && containsCity(city, cities)) {
-					cities.add(0, new CityItem(city, ""));
-					foundCurrent = true;
-				}
-				if (foundCurrent) {
-					msg = handler.obtainMessage();
-					msg.obj = cities;
-					handler.sendMessage(msg);
+				if (!StringUtils.isEmpty(city)) {
+					currentCity = city;
+					if (putCurrentOnTop(city, cities)) {
+						postCities(cities);
+					}
 				}
 			} catch (Throwable t) {
 				AppLogger.debug("CityListFragment", "get location from baidu/google error:" + t);
 			}
 		}
-		// The fetch runs last, so rows it refreshes are shown only by a later loader run.
-		fetchCityList(appContext);
+		// The fetch runs last. When it replaces the stored rows, the new rows are read and posted
+		// at once, with the located city on top when the new list has it.
+		if (fetchCityList(appContext)) {
+			final List<CityItem> refreshed = DBHelper.getInstance(appContext).getCityList();
+			if (null != refreshed && refreshed.size() > 0) {
+				putCurrentOnTop(currentCity, refreshed);
+				postCities(refreshed);
+			}
+		}
 	}
 
 }
